Clicks on picture and video ads hand over whatever URL arrives with the event, even when it is empty, only whitespace, or the text "null" or "undefined" left by a creative whose link was never set. The click callback then gets a target that cannot be opened. Clicks like that should not reach the callback, but the log should show that one was ignored and what URL it carried. A real URL with stray whitespace around it should still go through, without that whitespace. Picture and video ads should behave alike.

Both click branches do the same thing today: they write a debug line saying a picture or video ad was clicked, then call onClickUrl.invoke(mraidSdkEvent.url). Nothing looks at the URL in between. The callback is typed to take a String, and any String satisfies that, including one that points nowhere. In the compose code the callback is adTracker.onClickUrl, so an empty or meaningless target lands in the tracker, and probably in whatever opens the link after it.

The URL comes from the creative, and creatives usually assemble it in script. When a link variable was never filled in, converting it to a string gives "undefined" or "null", not an empty string, so a check for blankness alone would miss the likeliest form of the mistake. Stray whitespace is the milder form: a template leaves a space or a line break around a perfectly good address. The first kind has nothing to open. The second has a clear target and should not be lost over its padding.

Take a picture click whose url is "undefined". At present the debug line is written and onClickUrl receives "undefined". With the new code the debug line is still written, then a warning says the picture ad click is ignored and quotes "undefined", and onClickUrl is not called. Now take a video click with " https://example.com/offer\n". At present the callback receives the leading space and the newline as well; afterwards it receives "https://example.com/offer". A URL that has no outer whitespace and is neither of the two words comes out of trim equal to what went in, so ordinary clicks give the callback the same value as before.

I want the rule in one place. The two branches are meant to take the same path, and a comment in the picture branch says so, yet each makes its own call to the callback. Putting the check into both would invite them to drift apart. A private forwardClick that takes the kind of ad and the URL keeps them identical and still lets the warning name the kind. The check could also sit in the callback, but every receiver would then have to know about the odd strings a creative can produce, and this handler is where SDK events are translated for the rest of the program.

I am deliberately not validating further. Parsing the address or demanding a scheme could reject deep links or short forms that the receiver handles today, and whether it does would have to be checked first. The two placeholder words are compared exactly, in lower case and against the whole trimmed string, because that is how script prints those values. An address that merely contains "null" in its path or query therefore still goes through. The comparison runs after trimming, so " null " is dropped as well.

Dropping a click silently would make a broken creative hard to diagnose, so it gets a warning with the untrimmed URL in quotes, which makes an empty or whitespace-only value recognisable. The tag has to be set again just before that call, as the branches do for their own lines, or the warning would go out without it. I am not routing this to onFailed: that callback gets the message of a failed load, and a dead link in an ad that is already on screen is a different event. The header comment describes the click behaviour, so it has to mention the trimming and the dropped clicks.

Tests should send both click types through the handler with recording callbacks. An empty string, "   ", "null", "undefined" and " undefined " must leave onClickUrl uncalled, and onFailed too. A padded address must arrive once, trimmed, and a clean one must arrive once, unchanged. One more case with "null" inside a query string would pin down that only the whole value counts.

@@ -1,7 +1,8 @@
 /*
  * Turns MRAID SDK events into logging and callbacks. Clicks on picture or video ads pass their URL
- * to onClickUrl. A load refreshes the cached ad for this config. A failure passes the error
- * message to onFailed. Events of any other type are ignored.
+ * to onClickUrl, without surrounding whitespace. A click whose URL names no target is logged and
+ * dropped. A load refreshes the cached ad for this config. A failure passes the error message to
+ * onFailed. Events of any other type are ignored.
  */
 package ads.ui.compose
 
@@ -25,13 +26,13 @@
             val timber = Timber
             timber.tag("VendorMraid")
             timber.d("Valuation Engine picture ad clicked")
-            // Picture and video clicks take the same path and differ only in the log line.
-            onClickUrl.invoke(mraidSdkEvent.url)
+            // Picture and video clicks take the same path and differ only in the log lines.
+            forwardClick("picture", mraidSdkEvent.url)
         } else if (mraidSdkEvent is MraidSdkEvent.Clicked.Video) {
             val timber = Timber
             timber.tag("VendorMraid")
             timber.d("Valuation Engine video ad clicked")
-            onClickUrl.invoke(mraidSdkEvent.url)
+            forwardClick("video", mraidSdkEvent.url)
         } else if (mraidSdkEvent is MraidSdkEvent.Loaded) {
             // A freshly loaded ad gets a new request id in the holder
             val cachedAd = adHolder.getAdHolder(this.adConfig)
@@ -59,4 +60,29 @@
         }
         return Unit
     }
+
+    // Hands a click URL to onClickUrl with surrounding whitespace removed. Creatives often build
+    // the URL in script, so it can arrive blank or as the text of a value that was never set. Such
+    // a click has nothing to open and is only logged.
+    private fun forwardClick(adKind: String, url: String) {
+        val target = url.trim()
+        if (!namesTarget(target)) {
+            val timber = Timber
+            timber.tag("VendorMraid")
+            // The URL is quoted as it arrived, so that blank values can be told apart.
+            timber.w("Ignoring $adKind ad click without a usable URL: \"$url\"")
+            return
+        }
+        onClickUrl.invoke(target)
+    }
+
+    // Only the whole value counts: a URL that merely contains one of these words is a real target.
+    private fun namesTarget(url: String): Boolean {
+        return url.isNotEmpty() && url !in UNSET_URLS
+    }
+
+    private companion object {
+        // What a missing script value becomes when it is converted to a string.
+        private val UNSET_URLS = setOf("null", "undefined")
+    }
 }
